Requests that are still waiting for the system's answer cannot be abandoned. If the host is going away, their callbacks are never told anything. Hosts need a way to settle every outstanding request as denied, and any later answer for those requests must then be harmless.

Today `performRequest` stores each callback in `pendingRequests` under a fresh code. The only way an entry leaves the map is through `handleRequestResponse`, which looks the code up, reads `pendingPermission.requireAll`, calls the callback and removes the entry. A host activity that is finishing, or a screen that no longer cares, has no way to close out those requests. Their callers never hear either outcome, so any state they hold while waiting stays stuck.

I want a public method that walks `pendingRequests`, removes each entry and calls `onPermissionDenied` on it. Denial is the honest answer: nothing was granted, and every callback already handles denial, for example when Cancel is pressed on the rationale dialog. I could instead clear the map silently, but then callers still never hear anything, which is the actual gap. I use the value returned by `remove` and only call the callback when it is non-null, so an entry that some other path has already taken is not answered a second time. The map is a `ConcurrentHashMap`, so removing entries while iterating its `keySet` is safe.

The cancellation has a consequence. The system may still deliver a result for a code that was cancelled. The host will pass that code to `handleRequestResponse`, where `pendingRequests.get` now returns null and the first use of `pendingPermission` throws a NullPointerException. So `handleRequestResponse` has to return early when the code is unknown. Callers will notice that this applies to any unknown code: a code that used to crash is now ignored. I update the javadoc that said a code "requires" `performRequest`, and the field comment that named `handleRequestResponse` as the only consumer.

Take code 3 as pending. Today a response for code 3 grants or denies once and removes the entry, and nothing else can end it. With the change, calling `cancelPendingRequests` delivers `onPermissionDenied` for code 3 and empties the map. A later `handleRequestResponse(3, ...)` then does nothing, where today the same call with an unknown code throws. A test should check three things: a cancelled callback is denied exactly once, a late response for it invokes no callback and does not throw, and requests made after cancelling still get codes 4 and up and resolve normally.

@@ -32,7 +32,8 @@
      */
     AtomicInteger lastRequestIndex;
     /**
-     * Maps request code to its callback until handleRequestResponse consumes it.
+     * Maps request code to its callback until handleRequestResponse consumes it or
+     * cancelPendingRequests drops it.
      */
     Map<Integer, PendingPermission> pendingRequests;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Requires a requestCode produced by performRequest. With requireAll, any denied result makes
+     * Expects a requestCode produced by performRequest; unknown codes, such as those already
+     * dropped by cancelPendingRequests, are ignored. With requireAll, any denied result makes
      * authed false. Without it, the first granted result sets authed true and stops the loop, and
      * no granted result means denial. Empty results, as in a cancelled request, always deny.
      * Example without requireAll: results [DENIED, GRANTED] set authed to false, then to true with
@@ -123,6 +125,9 @@
      */
     public void handleRequestResponse(int requestCode, String[] permissions, int[] grantResults){
         PendingPermission pendingPermission = pendingRequests.get(requestCode);
+        if (pendingPermission == null) {
+            return;
+        }
         //check those permissions
         boolean authed = true;
         int grantedCount = 0;
@@ -155,6 +160,19 @@
         pendingRequests.remove(requestCode);
     }
 
+    /**
+     * Reports denial to every request still waiting for a response and forgets it, for a host
+     * that goes away before the system answers. Later responses for those codes are ignored.
+     */
+    public void cancelPendingRequests(){
+        for (Integer requestCode : pendingRequests.keySet()) {
+            PendingPermission pendingPermission = pendingRequests.remove(requestCode);
+            if (pendingPermission != null) {
+                pendingPermission.callback.onPermissionDenied();
+            }
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
